The decoration layer can only drift decorations sideways. Every kind keeps the height it got when the layer was built. Falling snow, drifting leaves, rising bubbles or a slow up-and-down bird flight cannot be made with it, so scenes must fake vertical motion or do without it.

Each kind should be able to take an optional vertical drift, downward or upward. It should follow the same pacing and speed scale as the sideways drift. With wrapping on, it should come back in at the opposite edge; with wrapping off, it should turn back at the top and bottom.

Layers that never ask for vertical drift must behave exactly as they do now.

Today `paint` moves a decoration only along x. On the paints picked by `ticks % (moveDelay + 1)`, and only for kinds whose `steps` entry is not 0, it adds `itemDir[i] * steps[kind] * speedScale` to `itemX[i]`. With `wrap` set, it folds the result back into `scrollLeft..scrollRight-1` through `wrapInto`. Without `wrap`, it clamps the decoration to the side it crossed and forces `itemDir` to 1 or -1. `itemY` is written once in `build` and never changes after that. Only the drawn y shifts, by `centerY >> depth`, and, with `wrap` set, is wrapped into `scrollTop..scrollBottom-1` for display.

The class can therefore express birds crossing the sky but nothing that falls or rises. The vertical half of the scroll bounds is already there and already used for wrapping the drawn y. The missing piece is a per-kind vertical speed and the bookkeeping to move and turn items along y.

I want the new option to leave `setup` untouched. GameScene calls it with a sprite and exactly five arrays, and that call has to keep compiling and keep behaving the same. So the vertical steps come through a separate setter, `setVerticalSteps`. It takes one int per kind, in the same order as the setup arrays. A positive entry drifts the kind down, a negative one drifts it up, and 0 keeps it still. When the setter is never called, the array stays null and no vertical motion happens at all. That is the compatibility guarantee for every existing layer.

I considered giving every item a random vertical direction, as `build` already does for the horizontal one. I decided against it. For snow or bubbles the direction is the whole point, and a random sign would send half the snowflakes upward. Letting the sign of the step choose the direction fits better. Each item then only needs a factor that flips when it bounces, so `itemDirY` starts at 1 for every item in `build`.

The bounce needs care. For x, the existing code sets `itemDir` to an absolute 1 at the left edge and -1 at the right. That works because horizontal steps are meant to be positive. For y the step may be negative, so an absolute 1 at the top would send an upward-drifting kind straight back up past the edge. A plain negation of `itemDirY` also has a flaw. If an item ever sits outside the scroll bounds while moving the right way, for instance because `setBounds` reaches above `scrollTop`, negation makes it jitter at the edge, flipping on every move. The robust rule is to pick the factor whose product with the step points back inside: at the top the product must be positive, at the bottom negative. I write it as `verticalSteps[kind] > 0 ? 1 : -1` at the top and the reverse at the bottom.

With `wrap` on, `itemY` is folded into `scrollTop..scrollBottom-1` with the same `wrapInto` the x axis uses. `wrapInto` already handles steps larger than the span and values below the low edge, because it corrects a negative remainder. The drawn y is still wrapped separately after the parallax shift, as it is today. Items therefore keep reappearing while the centre scrolls, regardless of how far they have drifted.

For the timing I reuse the existing `move` flag, so vertical drift runs on the same paints as the sideways one, once every `moveDelay + 1` paints. It is also multiplied by `speedScale`. A layer built with a speed scale of 2 then doubles both axes, which is what the scale reads as: a speed for the whole layer rather than for one axis. A separate vertical delay would be another constructor or setter argument with no clear need yet, so I leave it out.

To keep `paint` readable, I pull the x movement into a private `moveAcross` and put the new y movement into a private `moveUpDown`. The loop then only asks whether this is a moving paint. `moveAcross` keeps the old early exit for a 0 step and the old clamp-and-turn logic unchanged, so the sideways behaviour is the same line for line. `moveUpDown` returns at once when `verticalSteps` is null or the kind's entry is 0.

`build` allocates `itemDirY` next to `itemDir` and fills it with 1. Callers that swap in vertical steps after `build` still get a valid array, and the setter can be called at any time before or after `build`. The doc comment on `build` only demands `setup` and `setBounds` first, and that stays true. I will say in the setter's comment that its order does not matter.

Here is a worked example for one layer: `new LayerScene(5, 2, true, offsets, 1)` with scroll bounds 26, 20, 211, 270. Suppose kind 0 gets a vertical step of 3 and an item sits at `itemY` 268. Today it stays at 268 on every paint. With the change, on the next moving paint (every third paint, since `moveDelay` is 2) it goes to 271. `wrapInto(271, 20, 270)` gives span 250 and offset (271 - 20) % 250 = 1, so the item lands on 21 at the top and keeps falling from there.

Now a non-wrapping layer with `scrollBottom` 296 and an item at 294 with a step of 3 and `itemDirY` 1. The move gives 297, which is at least 296. The item is clamped to 295 and `itemDirY` becomes -1, so the next move takes it to 292. An upward kind with step -3 reaching `scrollTop` 20 from 21 first goes to 18. It is clamped to 20 and given `itemDirY` -1, making the product +3, and it heads back down.

Edge cases. A `verticalSteps` array shorter than the number of kinds would throw on the first moving paint, just like a short `steps` array does today. The setter's comment states that it must match the setup arrays. A vertical step larger than the scroll span is fine when wrapping. Without wrapping it simply pins the item to alternate edges, which mirrors how an oversized horizontal step already behaves. Frame animation, the parallax shift and the clipping to the draw area are untouched.

The class comment currently says a kind moves sideways and that a non-wrapping decoration turns back at the sides. Both statements become incomplete, so I extend it to mention the optional vertical drift and turning at the top and bottom.

A test should pin down several things. A layer without the setter keeps every `itemY` equal to its built value across many paints. A wrapping layer moves an item by exactly step times speed scale on moving paints only, and wraps it into the scroll span. A non-wrapping layer clamps to `scrollTop` or `scrollBottom - 1` and reverses correctly for both positive and negative steps. Horizontal positions must come out identical with and without vertical steps.

@@ -6,11 +6,13 @@
  * random over the bounds by build(). A kind shows its start frame and, when it has an end frame
  * (not -1) and a delay above 0, steps a frame every delay milliseconds up to the end frame and goes
  * on from its loop frame (-1: the start frame). It moves sideways by step * speedScale pixels every
- * moveDelay + 1 paints. The layer is shifted by the centre given to setCenter, divided by 2 to the
- * kind's depth for parallax. With wrap set, a decoration leaving the scroll bounds comes in again on
- * the other side (so the layer never runs out while the centre scrolls); without it, a moving one
- * turns back at the sides of the scroll bounds. Painting is clipped to the draw area. All areas are
- * given as left, top, right, bottom.
+ * moveDelay + 1 paints and, when setVerticalSteps gave it a vertical step, on the same paints down
+ * (positive step) or up (negative step) by vertical step * speedScale pixels. The layer is shifted by
+ * the centre given to setCenter, divided by 2 to the kind's depth for parallax. With wrap set, a
+ * decoration leaving the scroll bounds comes in again on the other side (so the layer never runs out
+ * while the centre scrolls); without it, a moving one turns back at the sides, the top and the
+ * bottom of the scroll bounds. Painting is clipped to the draw area. All areas are given as left,
+ * top, right, bottom.
  */
 final class LayerScene {
     int count;
@@ -25,6 +27,7 @@
     int[] loopFrames;
     int[] delays;
     int[] steps;
+    int[] verticalSteps;
 
     int left;
     int top;
@@ -47,6 +50,7 @@
     int[] itemY;
     int[] itemFrame;
     int[] itemDir;
+    int[] itemDirY;
     long[] itemTime;
 
     LayerScene(int count, int moveDelay, boolean wrap, int[] depths, int speedScale) {
@@ -85,6 +89,16 @@
         this.drawTop = top;
         this.drawRight = right;
         this.drawBottom = bottom;
+    }
+
+    /**
+     * Gives every kind a vertical step, in the same order (and length) as the setup arrays: a
+     * positive step drifts the kind down, a negative one up and 0 keeps it at its height. The step is
+     * scaled by speedScale and taken on the same paints as the sideways one. Without this call, or
+     * with null, no decoration moves vertically. It may come before or after build.
+     */
+    final void setVerticalSteps(int[] verticalSteps) {
+        this.verticalSteps = verticalSteps;
     }
 
     /**
@@ -99,6 +113,7 @@
         this.itemY = new int[total];
         this.itemFrame = new int[total];
         this.itemDir = new int[total];
+        this.itemDirY = new int[total];
         this.itemTime = new long[total];
         for (int i = 0; i < total; i++) {
             int kind = i / this.count;
@@ -107,6 +122,7 @@
             this.itemY[i] = GameUtil.randomRange(this.top, this.bottom - 1);
             this.itemFrame[i] = this.startFrames[kind];
             this.itemDir[i] = (0 == GameUtil.random(2)) ? 1 : -1;
+            this.itemDirY[i] = 1;
             this.itemTime[i] = now;
         }
         this.ticks = 0;
@@ -131,17 +147,9 @@
         g.setClip(this.drawLeft, this.drawTop, this.drawRight - this.drawLeft, this.drawBottom - this.drawTop);
         for (int i = 0; i < this.itemKind.length; i++) {
             int kind = this.itemKind[i];
-            if (move && 0 != this.steps[kind]) {
-                this.itemX[i] += this.itemDir[i] * this.steps[kind] * this.speedScale;
-                if (this.wrap) {
-                    this.itemX[i] = wrapInto(this.itemX[i], this.scrollLeft, this.scrollRight);
-                } else if (this.itemX[i] < this.scrollLeft) {
-                    this.itemX[i] = this.scrollLeft;
-                    this.itemDir[i] = 1;
-                } else if (this.itemX[i] >= this.scrollRight) {
-                    this.itemX[i] = this.scrollRight - 1;
-                    this.itemDir[i] = -1;
-                }
+            if (move) {
+                this.moveAcross(i, kind);
+                this.moveUpDown(i, kind);
             }
             if (-1 != this.endFrames[kind] && 0 < this.delays[kind] && now - this.itemTime[i] >= this.delays[kind]) {
                 this.itemTime[i] = now;
@@ -162,6 +170,46 @@
     }
 
     /**
+     * Moves decoration i of the given kind one step sideways, wrapping or turning at the sides.
+     */
+    private void moveAcross(int i, int kind) {
+        if (0 == this.steps[kind]) {
+            return;
+        }
+        this.itemX[i] += this.itemDir[i] * this.steps[kind] * this.speedScale;
+        if (this.wrap) {
+            this.itemX[i] = wrapInto(this.itemX[i], this.scrollLeft, this.scrollRight);
+        } else if (this.itemX[i] < this.scrollLeft) {
+            this.itemX[i] = this.scrollLeft;
+            this.itemDir[i] = 1;
+        } else if (this.itemX[i] >= this.scrollRight) {
+            this.itemX[i] = this.scrollRight - 1;
+            this.itemDir[i] = -1;
+        }
+    }
+
+    /**
+     * Moves decoration i of the given kind one vertical step, wrapping or turning at the top and
+     * bottom; the direction is chosen so that the item always heads back inside after a turn.
+     */
+    private void moveUpDown(int i, int kind) {
+        if (null == this.verticalSteps || 0 == this.verticalSteps[kind]) {
+            return;
+        }
+        int step = this.verticalSteps[kind];
+        this.itemY[i] += this.itemDirY[i] * step * this.speedScale;
+        if (this.wrap) {
+            this.itemY[i] = wrapInto(this.itemY[i], this.scrollTop, this.scrollBottom);
+        } else if (this.itemY[i] < this.scrollTop) {
+            this.itemY[i] = this.scrollTop;
+            this.itemDirY[i] = (step > 0) ? 1 : -1;
+        } else if (this.itemY[i] >= this.scrollBottom) {
+            this.itemY[i] = this.scrollBottom - 1;
+            this.itemDirY[i] = (step > 0) ? -1 : 1;
+        }
+    }
+
+    /**
      * Brings value into low..high-1, going round as many times as needed either way.
      */
     private static int wrapInto(int value, int low, int high) {
